The add-device tests mostly stop at the page that opens next and say little about what ends up on the user's account. A refused Bluetooth device, a device from another region and a camera that never reaches the cloud are never checked to be absent from it. The camera that answers after a bodiless message is never checked to be present. The camera test also skips the Wi-Fi page by opening the QR page with ready-made data. Please make these tests pin the account's devices, their names and their records, including an earlier device that must stay untouched, and follow the camera and Bluetooth journeys through to naming.

The point of adding a device is a change on the account, yet several of these tests only look at the screen. `j33_cameraNotOnCloudFails` waits for `ll_fail` and checks its height, but it never asks whether the camera was bound. `j33_bodilessAnswerPassedOver` accepts as soon as `ProvisionSuccessActivity` is started. A regression that shows the right page while binding the wrong thing passes both.

The checks that do read the account are uneven. `j32_bleProvisioningBindsDevice` asserts `bound!!.contains(found(next).iotId)`, which still holds when the device is listed twice. The camera test compares the full list, which is stricter, but it starts from an account on which it has bound nothing itself, so it cannot show that a device already there survives.

The negative cases need some care. An empty list is weak evidence, because a list that was never filled looks just like one that correctly stayed empty. I therefore bind one earlier device first and require it to be in the answer. `added()` asserts that `iot-earlier` is present and returns the remaining ids, so "nothing was added" only passes when the account was really read.

Suppose the failing camera were wrongly bound under the id X. The present lines wait for `ll_fail`, find it with some height and pass. Under the new lines the account holds `iot-earlier` and X, `added()` returns a list with X, and the comparison with an empty list fails. If the account loses `iot-earlier`, the assertion inside `added()` fails before any comparison.

For the Bluetooth device, take an account that lists X twice. The present `contains` returns true. The new comparison sets `[X]` against `[X, X]` and fails, because `minus` with a single element removes only one occurrence of `iot-earlier` and leaves duplicates of anything else alone. I prefer this to comparing sets, which would hide exactly that duplicate.

`account()` returns ids paired with names, since some tests need one and some the other. It keeps the `!!` on the value delivered by the `getDeviceList` callback, as the Bluetooth test already does with `bound!!`. Turning null into an empty list would be more lenient, but it would let a failed load pass as an account without devices.

The earlier device is bound per test and not in the sign-in step. `j34_nameNewDeviceThenPanel` expects the whole account to be the one device it names, and a device bound for every test would break that. `bindEarlier` takes the product key, and each test calls it once that product is registered. This is why `bleDevice` now runs before it in the Bluetooth tests, instead of inline as an argument to `open`.

The camera journey has a real hole in the middle. Today the test sees `DeviceWifiNewActivity` being started and then opens the QR page itself, with `ssid` and `password` written into a fresh `DeviceFindRes`. If the Wi-Fi page dropped the password or went to another page for cameras, nothing here would notice. I follow the Wi-Fi page, type the two values and press Next. Then I follow whatever starts, and `follow` still asserts the class of each page.

The data that arrives at the QR page then has to be `Camera`, `HomeNet` and `secret12`. For the product name to travel, the reset page is opened with it, where the present test passes only the product key. I expect the reset and Wi-Fi pages to hand the same object on, as the pages already read it from `deviceFindData`, but this test is what will establish it for the camera.

Naming has a similar gap. The second half of `j34_nameNewDeviceThenPanel` types `Hall` and only checks that the panel page starts, so a name that is silently not saved goes unseen. With the present lines the account could still say `Kitchen` and the test would pass. The new lines expect exactly `"iot-new" to "Hall"`. I also add a Bluetooth case that names the device on the success page opened by provisioning itself, and compares the whole account, so that the earlier device's name must stay as it was.

`j34_newDeviceStartsWithoutEarlierData` waits until the daily log of `iot-old` is empty, but never shows that it held anything. If the event were not recorded at all, the wait would end at once. I record an event for both devices and assert that both logs are non-empty before the page opens. Afterwards `iot-old` must become empty while `iot-earlier` keeps its log, which also catches a clean-up that reaches too far.

Three tests build the same camera answer and send it to port 3001 by hand. Since I add one more that needs it, the text and the sending move into `answerOf` and `answerOnLan`, with the message itself unchanged, and `openCode` holds the wait for the QR image. The bodiless message stays written out in its own test, because it is the subject there and is sent nowhere else. The pause of 500 ms after each of the two messages also stays.

The additional case sends the same answer three times. Datagrams are easily repeated, so one camera answering several times is ordinary input. The success page has to follow, and after a further pause the account must have gained the camera exactly once. How the page treats the second and third answer still has to be checked against its own code. The test fixes only the outcome, not whether the extra answers are dropped early or late.

No existing expectation is given up. The titles, the layout order, the help page, the failure page's retry and the panel page are asserted as before, and the class checks that disappear as separate lines are made by `follow`. I considered putting all account checks in one separate test, but a failure would then not say which way of adding a device went wrong. Keeping each check beside its journey costs one line per test once the helpers exist, and everything needed is already imported.

@@ -153,6 +153,41 @@
 
     private fun found(intent: Intent) = JsonUtil.fromJson(intent.getStringExtra("deviceFindData"), DeviceFindRes::class.java)
 
+    private val earlier = "iot-earlier"
+    /** The account already has a device of the product [pk], which has been added to the cloud: what a test adds comes beside it. */
+    private fun bindEarlier(pk: String) = runBlocking { DeviceRepository().deviceBindToMx(BindDeviceReq(iotid = earlier, productKey = pk, device_name = "dn-earlier")) }
+    /** The signed-in account's devices, each id with its name. */
+    private fun account(): List<Pair<String, String?>> {
+        var devices: List<Pair<String, String?>>? = null
+        runBlocking { DeviceRepository().getDeviceList { devices = it?.map { d -> d.iotid to d.name } } }
+        return devices!!
+    }
+    /** The ids on the account beside the [earlier] device, which must still be there. */
+    private fun added(): List<String> = account().map { it.first }.run { assertTrue(contains(earlier)); minus(earlier) }
+
+    /** Names the device on its success page and goes on: the page started next. */
+    private fun Activity.nameDevice(name: String): Intent {
+        findViewById<EditText>(R.id.et_context_name).setText(name)
+        findViewById<TextView>(R.id.tv_provision_success).touch()
+        return nextStarted()
+    }
+
+    /** The camera's QR page with its code drawn, the Wi-Fi already entered. */
+    private fun openCode(): LvDeviceProvisionActivity {
+        val find = DeviceFindRes(ProductKeyConfig.productKeyCamera).apply { productName = "Camera"; ssid = "HomeNet"; password = "secret12" }
+        return open("/page/lvdevice/provision", LvDeviceProvisionActivity::class.java, find).apply { waitFor { findViewById<ImageView>(R.id.qr_image).drawable != null } }
+    }
+    /** What the camera [dn] answers on the LAN once it has read this page's code. */
+    private fun LvDeviceProvisionActivity.answerOf(dn: String): String {
+        val code = ViewModelProvider(this)[LvDeviceProvisonVM::class.java].timeStamp
+        return "<XML_ANJVISION><MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"3\" Msg_flag=\"0\"/><MESSAGE_BODY>" +
+            "<IPC_SERIALNUMBER P2PID=\"${ProductKeyConfig.productKeyCamera}@$dn\" P2PNETCFGCODE=\"$code\"/></MESSAGE_BODY></XML_ANJVISION>"
+    }
+    private fun answerOnLan(answer: String) {
+        val reply = answer.toByteArray()
+        DatagramSocket().use { it.send(DatagramPacket(reply, reply.size, InetAddress.getLoopbackAddress(), 3001)) }
+    }
+
     private fun bleDevice(dn: String, errorId: Int): DeviceFindRes {
         IoTCloud.addProduct(lightSe, "p-se", "Night Light SE", "light", "img")
         val mac = "AA:BB:CC:00:00:" + dn.takeLast(2)
@@ -242,13 +277,26 @@
     /** J32: a BLE device is provisioned and bound; the success page follows with its cloud id. */
     @Test
     fun j32_bleProvisioningBindsDevice() {
-        val page = open("/page/device/new/provision", DeviceBleProvisionActivity::class.java, bleDevice("dn-se-01", 0)).apply { assertTitle() }
+        val device = bleDevice("dn-se-01", 0)
+        bindEarlier(lightSe)
+        val page = open("/page/device/new/provision", DeviceBleProvisionActivity::class.java, device).apply { assertTitle() }
         assertTopDown(page.tops(R.id.tv_title, R.id.tv_title_des, R.id.progress_connect_device, R.id.tv_device_progress_des)) // heading and its text over the progress
         val next = nextStarted()
         assertEquals(ProvisionSuccessActivity::class.java.name, next.component!!.className)
-        var bound: List<String>? = null
-        runBlocking { DeviceRepository().getDeviceList { bound = it?.map { d -> d.iotid } } }
-        assertTrue(bound!!.contains(found(next).iotId))
+        assertEquals(listOf(found(next).iotId), added()) // bound once, beside the earlier device
+    }
+
+    /** J32, J34: the success page that provisioning opens names that very device; the earlier one keeps its name. */
+    @Test
+    fun j32_provisionedBleDeviceIsNamed() {
+        val device = bleDevice("dn-se-03", 0)
+        bindEarlier(lightSe)
+        val before = account().toMap()
+        open("/page/device/new/provision", DeviceBleProvisionActivity::class.java, device)
+        val success = follow(ProvisionSuccessActivity::class.java)
+        val id = found(success.intent).iotId
+        success.nameDevice("Bedroom")
+        assertEquals(before + (id to "Bedroom"), account().toMap())
     }
 
     /** J34: the new device is named, and its panel opens. */
@@ -266,23 +314,21 @@
         val row = page.findViewById<View>(R.id.ll_edittext_name)
         row.touch(atX = row.width - 1f) // the name row, beside the field, puts the cursor at the name's end
         assertTrue(page.findViewById<EditText>(R.id.et_context_name).run { hasFocus() && selectionStart == text.length })
-        page.findViewById<EditText>(R.id.et_context_name).setText("Kitchen")
-        page.findViewById<TextView>(R.id.tv_provision_success).touch()
-        assertEquals(DevicePannelLoadingActivity::class.java.name, nextStarted().component!!.className)
-        var names: List<String?>? = null
-        runBlocking { DeviceRepository().getDeviceList { names = it?.map { d -> d.name } } }
-        assertEquals(listOf("Kitchen"), names)
+        assertEquals(DevicePannelLoadingActivity::class.java.name, page.nameDevice("Kitchen").component!!.className)
+        assertEquals(listOf("iot-new" to "Kitchen"), account())
         val unnamed = open("/page/device/provisionSuccess", ProvisionSuccessActivity::class.java, DeviceFindRes(water).apply { iotId = "iot-new"; dn = "dn-new" }) // found without its product's name
-        unnamed.findViewById<EditText>(R.id.et_context_name).setText("Hall")
-        unnamed.findViewById<TextView>(R.id.tv_provision_success).touch()
-        assertEquals(DevicePannelLoadingActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(DevicePannelLoadingActivity::class.java.name, unnamed.nameDevice("Hall").component!!.className)
+        assertEquals(listOf("iot-new" to "Hall"), account())
     }
 
     /** J35: a device that refuses provisioning leads to the failure page, which explains and offers a retry. */
     @Test
     fun j35_failedProvisioningExplainsAndRetries() {
-        open("/page/device/new/provision", DeviceBleProvisionActivity::class.java, bleDevice("dn-se-02", 2))
+        val device = bleDevice("dn-se-02", 2)
+        bindEarlier(lightSe)
+        open("/page/device/new/provision", DeviceBleProvisionActivity::class.java, device)
         val page = follow(ProvisionFailedNewActivity::class.java).apply { assertTitle() }
+        assertEquals(listOf<String>(), added()) // refused: nothing came to the account
         assertEquals(app.getString(R.string.searchFailed_text_specialHint), page.findViewById<TextView>(R.id.tv_device_des).text.toString()) // the hint between Try again and View help
         val code = page.errorCode
         assertEquals(ProductKeyConfig.customizeBleErrorCodeResult(code, page).keys.first(), page.findViewById<TextView>(R.id.tv_error_des).text.toString())
@@ -304,6 +350,7 @@
         login("CN")
         runBlocking { DeviceRepository().deviceBindToMx(BindDeviceReq(iotid = "iot-cn", productKey = water, device_name = "AABBCC000010")) }
         login("US")
+        bindEarlier(water)
         allowFinding()
         val page = open("/page/device/new/support", DeviceListActivity::class.java)
         IoTCloud.putOnNetwork(water, "dn-w-10", "AA:BB:CC:00:00:10")
@@ -314,6 +361,7 @@
         ShadowLooper.idleMainLooper()
         found.findViewHolderForAdapterPosition(mine)!!.itemView.touch()
         val stop = follow(DeviceStopConnectActivity::class.java).apply { assertTitle() }
+        assertEquals(listOf<String>(), added()) // refused: it is not on this region's account
         assertTrue(stop.findViewById<TextView>(R.id.tv_dn_sum).text.endsWith("AABBCC000010"))
         assertTopDown(stop.tops(R.id.tv_title, R.id.tv_des, R.id.tv_dn_sum, R.id.tv_copy_dn)) // heading, its text, the DN, then its copy button
         stop.findViewById<TextView>(R.id.tv_copy_dn).touch()
@@ -348,29 +396,31 @@
         val cam = ProductKeyConfig.productKeyCamera
         IoTCloud.addProduct(cam, "p-cam", "Camera", "camera", "img")
         IoTCloud.putOnNetwork(cam, "dn-cam-01", "AA:BB:CC:00:01:01")
-        val reset = open("/page/device/new/reset", DeviceConnectResetActivity::class.java, DeviceFindRes(cam))
+        bindEarlier(cam)
+        val reset = open("/page/device/new/reset", DeviceConnectResetActivity::class.java, DeviceFindRes(cam).apply { productName = "Camera" })
         waitFor { reset.findViewById<android.widget.ImageView>(R.id.iv_guide).drawable != null } // the guide image beside the steps
         val steps = reset.findViewById<RecyclerView>(R.id.rv_device_des)
         for (i in 0 until ProductKeyConfig.getPkDeviceResetConnect(cam, reset, false).size) { ShadowLooper.idleMainLooper(); steps.findViewHolderForAdapterPosition(i)!!.itemView.touch() }
         reset.findViewById<TextView>(R.id.tv_next).touch()
-        assertEquals(DeviceWifiNewActivity::class.java.name, nextStarted().component!!.className)
-        val page = open("/page/lvdevice/provision", LvDeviceProvisionActivity::class.java,
-            DeviceFindRes(cam).apply { productName = "Camera"; ssid = "HomeNet"; password = "secret12" })
+        val wifi = follow(DeviceWifiNewActivity::class.java)
+        wifi.findViewById<EditText>(R.id.et_wifi_name).setText("HomeNet")
+        wifi.findViewById<EditText>(R.id.et_wifi_pwd).setText("secret12")
+        ShadowLooper.idleMainLooper()
+        wifi.findViewById<TextView>(R.id.tv_next).touch()
+        val page = follow(LvDeviceProvisionActivity::class.java)
+        assertEquals(listOf("Camera", "HomeNet", "secret12"), found(page.intent).run { listOf(productName, ssid, password) }) // the Wi-Fi typed came along with the camera
         waitFor { page.findViewById<android.widget.ImageView>(R.id.qr_image).drawable != null }
         page.assertTitle()
         assertTopDown(page.tops(R.id.qr_title, R.id.qr_image, R.id.qr_text)) // heading over the code and its caption
         page.findViewById<View>(R.id.tv_title_lv_device_p).findViewById<View>(R.id.iv_image_right).touch() // the help page names itself in its title bar
         assertEquals(app.getString(R.string.my_title_help), follow(LvDeviceProvisionDecActivity::class.java).findViewById<TextView>(R.id.tv_title_common).text.toString())
         IoTCloud.activate(cam, "dn-cam-01")
-        val code = ViewModelProvider(page)[LvDeviceProvisonVM::class.java].timeStamp
-        val reply = ("<XML_ANJVISION><MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"3\" Msg_flag=\"0\"/><MESSAGE_BODY>" +
-            "<IPC_SERIALNUMBER P2PID=\"$cam@dn-cam-01\" P2PNETCFGCODE=\"$code\"/></MESSAGE_BODY></XML_ANJVISION>").toByteArray()
-        DatagramSocket().use { it.send(DatagramPacket(reply, reply.size, InetAddress.getLoopbackAddress(), 3001)) }
-        val next = nextStarted()
-        assertEquals(ProvisionSuccessActivity::class.java.name, next.component!!.className)
-        var bound: List<String>? = null
-        runBlocking { DeviceRepository().getDeviceList { bound = it?.map { d -> d.iotid } } }
-        assertEquals(listOf(found(next).iotId), bound)
+        answerOnLan(page.answerOf("dn-cam-01"))
+        val success = follow(ProvisionSuccessActivity::class.java)
+        val id = found(success.intent).iotId
+        assertEquals(listOf(id), added())
+        success.nameDevice("Porch")
+        assertEquals("Porch", account().single { it.first == id }.second)
     }
 
     /** J33: a camera that answers on the LAN but never reaches the cloud is not bound; the page says so and offers a retry. */
@@ -379,15 +429,12 @@
         val cam = ProductKeyConfig.productKeyCamera
         IoTCloud.addProduct(cam, "p-cam", "Camera", "camera", "img")
         IoTCloud.putOnNetwork(cam, "dn-cam-02", "AA:BB:CC:00:01:02")
-        val page = open("/page/lvdevice/provision", LvDeviceProvisionActivity::class.java,
-            DeviceFindRes(cam).apply { productName = "Camera"; ssid = "HomeNet"; password = "secret12" })
-        waitFor { page.findViewById<android.widget.ImageView>(R.id.qr_image).drawable != null }
-        val code = ViewModelProvider(page)[LvDeviceProvisonVM::class.java].timeStamp
-        val reply = ("<XML_ANJVISION><MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"3\" Msg_flag=\"0\"/><MESSAGE_BODY>" +
-            "<IPC_SERIALNUMBER P2PID=\"$cam@dn-cam-02\" P2PNETCFGCODE=\"$code\"/></MESSAGE_BODY></XML_ANJVISION>").toByteArray()
-        DatagramSocket().use { it.send(DatagramPacket(reply, reply.size, InetAddress.getLoopbackAddress(), 3001)) }
+        bindEarlier(cam)
+        val page = openCode()
+        answerOnLan(page.answerOf("dn-cam-02"))
         waitFor { page.findViewById<View>(R.id.ll_fail).isShown }
         assertTrue(page.findViewById<View>(R.id.ll_fail).height > 0)
+        assertEquals(listOf<String>(), added()) // the camera is not on the account
         page.findViewById<View>(R.id.tv_again).touch()
         assertEquals(DeviceListActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -399,17 +446,31 @@
         IoTCloud.addProduct(cam, "p-cam", "Camera", "camera", "img")
         IoTCloud.putOnNetwork(cam, "dn-cam-03", "AA:BB:CC:00:01:03")
         IoTCloud.activate(cam, "dn-cam-03")
-        val page = open("/page/lvdevice/provision", LvDeviceProvisionActivity::class.java,
-            DeviceFindRes(cam).apply { productName = "Camera"; ssid = "HomeNet"; password = "secret12" })
-        waitFor { page.findViewById<android.widget.ImageView>(R.id.qr_image).drawable != null }
-        val code = ViewModelProvider(page)[LvDeviceProvisonVM::class.java].timeStamp
-        for (reply in listOf("<XML_ANJVISION><MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"1\" Msg_flag=\"0\"/></XML_ANJVISION>",
-            "<XML_ANJVISION><MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"3\" Msg_flag=\"0\"/><MESSAGE_BODY>" +
-                "<IPC_SERIALNUMBER P2PID=\"$cam@dn-cam-03\" P2PNETCFGCODE=\"$code\"/></MESSAGE_BODY></XML_ANJVISION>").map { it.toByteArray() }) {
-            DatagramSocket().use { it.send(DatagramPacket(reply, reply.size, InetAddress.getLoopbackAddress(), 3001)) }
+        bindEarlier(cam)
+        val page = openCode()
+        for (answer in listOf("<XML_ANJVISION><MESSAGE_HEADER Msg_type=\"SYSTEM_SEARCHIPC_MESSAGE\" Msg_code=\"1\" Msg_flag=\"0\"/></XML_ANJVISION>", page.answerOf("dn-cam-03"))) {
+            answerOnLan(answer)
             RunApp.settle(500)
         }
-        assertEquals(ProvisionSuccessActivity::class.java.name, nextStarted().component!!.className)
+        val next = nextStarted()
+        assertEquals(ProvisionSuccessActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(found(next).iotId), added())
+    }
+
+    /** J33: a camera that repeats its LAN answer comes to the account once. */
+    @Test
+    fun j33_repeatedAnswerBindsOnce() {
+        val cam = ProductKeyConfig.productKeyCamera
+        IoTCloud.addProduct(cam, "p-cam", "Camera", "camera", "img")
+        IoTCloud.putOnNetwork(cam, "dn-cam-04", "AA:BB:CC:00:01:04")
+        IoTCloud.activate(cam, "dn-cam-04")
+        bindEarlier(cam)
+        val answer = openCode().answerOf("dn-cam-04")
+        repeat(3) { answerOnLan(answer) }
+        val next = nextStarted()
+        assertEquals(ProvisionSuccessActivity::class.java.name, next.component!!.className)
+        RunApp.settle(500) // the later answers have their chance too
+        assertEquals(listOf(found(next).iotId), added())
     }
 
     /** J34: the new device starts without the records it had before. */
@@ -417,8 +478,14 @@
     fun j34_newDeviceStartsWithoutEarlierData() {
         IoTCloud.addProduct(water, "p-water", "Water Fountain", "water", "img")
         runBlocking { DeviceRepository().deviceBindToMx(BindDeviceReq(iotid = "iot-old", productKey = water, device_name = "dn-old")) }
-        BackendServer.deviceEvent("iot-old", "eat", 10)
+        bindEarlier(water)
+        val log = { id: String -> runBlocking { DeviceRepository().checkDailyLog(id) }!! }
+        for (id in listOf("iot-old", earlier)) {
+            BackendServer.deviceEvent(id, "eat", 10)
+            assertFalse(log(id).isEmpty()) // there is something to clear
+        }
         open("/page/device/provisionSuccess", ProvisionSuccessActivity::class.java, DeviceFindRes(water).apply { productName = "Water Fountain"; iotId = "iot-old"; dn = "dn-old" })
-        waitFor { runBlocking { DeviceRepository().checkDailyLog("iot-old") }!!.isEmpty() }
+        waitFor { log("iot-old").isEmpty() }
+        assertFalse(log(earlier).isEmpty()) // the other device keeps its records
     }
 }
